The camera capture path in ImagePicker is fragile in three ways. Photo file names only carry a timestamp to the second, so two captures within the same second write to the same file and the earlier photo is lost. If the system kills our process while the camera app is in front, the static pending path is gone and a successful capture is reported as null. And a RESULT_OK with no image written, or a cancelled capture that leaves an empty file, is not handled. Capture results should always name a real, distinct photo. Activities need a way to carry the pending capture across process death: saveCaptureState and restoreCaptureState.

Today a capture works like this. createCaptureIntent asks buildPhotoFileName for a name, puts that name into StorageConfig.CAPTURE_DIR, stores the absolute path in the static lastPhotoPath and passes the file as EXTRA_OUTPUT. When the result comes back, onCaptureResult checks only two things: that resultCode is RESULT_OK and that lastPhotoPath is not null. It then asks the media scanner to index the file and returns the path. Any other outcome sets lastPhotoPath to null and returns null. Nothing ever looks at the file itself.

The first weakness is in buildPhotoFileName. Its own comment says that two captures in the same second get the same name in the same directory. Suppose one capture finishes at 10:15:30 on 15 March 2024 and the user starts another straight away. Both become PHOTO_PREFIX + "20240315101530" + PHOTO_SUFFIX. The camera writes the second photo over the first, and a caller that already holds the first path now shows the second image. saveBitmapFromIntent uses the same helper, so it has the same collision.

The second weakness is lastPhotoPath. It is a static field, which only lives as long as the process does. The camera app runs in front of us, often for a long time and often with heavy memory use. The system may kill our process in the background while it runs. When the user confirms the photo, the activity is rebuilt and lastPhotoPath is null. onCaptureResult then returns null for a photo that was taken and written to disk. The user sees nothing happen and the file sits unscanned in the capture directory.

The third weakness is how much onCaptureResult trusts the result code. EXTRA_OUTPUT is only a request. Some camera apps report RESULT_OK without writing to the given file. Others create the file when they start and leave it at zero bytes when the user backs out. In the first case we return a path to a missing file, and callers will probably fail when they decode or upload it. In the second case the empty file stays behind and the scanner may index it as a broken photo.

For the name I keep buildPhotoFileName's signature and return type, so createCaptureIntent and saveBitmapFromIntent need no change and get distinct names for free. The helper still builds the timestamped base name. While a file of the current name already exists in StorageConfig.CAPTURE_DIR, it appends "_1", "_2" and so on before the suffix. I check through new File(StorageConfig.CAPTURE_DIR, fileName), the same form createCaptureIntent already uses. That way I rely on nothing about whether that constant is a String or a File. If the directory does not exist yet, exists() is false and the plain timestamp name is used, exactly as today. With the example above, the first capture is still prefix + "20240315101530" + suffix. The second becomes prefix + "20240315101530_1" + suffix, and the first photo survives.

I considered reserving the name by creating the file at once with createNewFile. That would close the window where two intents are built in the same second before either camera has written anything. But it creates a zero-byte file before the directory check in createCaptureIntent has run. It also changes what the camera app finds at the output location. Only one camera activity can be in front at a time, so that window is narrow. The existence check covers the real case of back-to-back shots.

For process death I see two options. One is to encode the path into the request code or the intent. The request code is fixed at 8194 and callers switch on it, so that is out. The intent the camera returns does not carry our extras back. The remaining way is the normal Android one: the caller's saved instance state. I add saveCaptureState(Bundle), which puts lastPhotoPath under a private key when there is one. I also add restoreCaptureState(Bundle), which reads it back. Callers must call these by name from onSaveInstanceState and from onCreate or onRestoreInstanceState. That is why the task names them. Both accept a null bundle and do nothing with it, since onCreate receives null on a fresh start.

restoreCaptureState only fills lastPhotoPath when it is currently null. On a plain rotation without process death the static value is still correct and possibly newer. Overwriting it from the bundle could bring back an older path. After process death the static is null, so the saved path is restored and the following onCaptureResult can report it. Take the earlier example where the process dies while the camera is open. Today onCaptureResult returns null. With the state wired in, it returns the path of prefix + "20240315101530" + suffix, provided the file is there and non-empty.

The key is a new entry in the caller's saved state and nothing else reads it. No stored format or server protocol depends on it. I still keep it private so only the helper pair uses it.

For result checking, onCaptureResult now builds a File from lastPhotoPath. It accepts the capture only when resultCode is RESULT_OK and the file is a regular file with a length above zero. In that branch it scans and returns the path as before. Every other outcome takes the failure branch. That includes RESULT_OK with a missing or empty file. The branch clears lastPhotoPath as before and returns null. It first removes the file when it exists and has zero bytes. I deliberately do not delete a file that has content when the result is not OK. A camera may have finished writing before reporting failure, or a caller may call onCaptureResult with a non-OK code for a path that already holds a real photo. Losing a photo is worse than leaving one behind. The check and the cleanup each live in a small private helper after onCaptureResult, to keep the method readable.

Callers see the following. onCaptureResult keeps its signature and still returns either the path or null. It now also returns null when the camera claimed success but wrote nothing. The existing activities and fragments already treat null as "no photo", so this is the outcome they can handle. A distinct file name is the only other difference they can observe. Fragment-based callers, and the dialog that starts capture through getActivity(), can use the same save and restore helpers from their host's state callbacks.

I also update the comments that the new behaviour touches. The lastPhotoPath doc gains a note that a static does not survive process death and that the state helpers exist for that. buildPhotoFileName's comment now explains the counter instead of admitting the collision. Both capturePhoto docs mention calling saveCaptureState. The onCaptureResult doc and its inline comments now describe the non-empty-file requirement and the cleanup of empty files. The only new import is Bundle.

A test should pin down several things. Calling buildPhotoFileName twice within the same second, with the first file created in between, gives two different names, and the second ends in "_1" before the suffix. onCaptureResult returns null and deletes a zero-byte file when resultCode is RESULT_CANCELED. It returns null and leaves a non-empty file alone for a non-OK code. It returns null for RESULT_OK when the file is missing. It returns the path for RESULT_OK with a non-empty file. Clearing lastPhotoPath after saveCaptureState and then calling restoreCaptureState with the same bundle brings the path back. Calling restoreCaptureState with a null bundle changes nothing.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 
@@ -30,17 +31,56 @@
     /**
      * Path that the latest capture intent asked the camera to write to. Because it is static, all
      * callers share one slot; a second capture started before the first result arrives replaces
-     * the path onCaptureResult will report.
+     * the path onCaptureResult will report. A static also does not survive the process being
+     * killed while the camera is in front; saveCaptureState and restoreCaptureState carry it
+     * through the caller's saved instance state.
      */
     private static String lastPhotoPath = null;
 
+    /**
+     * Key under which saveCaptureState stores the pending capture path.
+     */
+    private static final String STATE_PHOTO_PATH = "ImagePicker.lastPhotoPath";
+
+    /**
+     * Stores the pending capture path in the given state bundle. The camera app runs in front of
+     * the caller and the system may kill the caller's process meanwhile, which loses the static
+     * path; callers that capture photos should call this from onSaveInstanceState.
+     */
+    public static void saveCaptureState(Bundle outState)
+    {
+        if (outState != null && lastPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, lastPhotoPath);
+        }
+    }
+
+    /**
+     * Restores a capture path stored by saveCaptureState, typically from onCreate or
+     * onRestoreInstanceState, so that the following onCaptureResult can still report the photo.
+     * A path already recorded in this process is kept, since it is at least as recent.
+     */
+    public static void restoreCaptureState(Bundle savedState)
+    {
+        if (savedState != null && lastPhotoPath == null) {
+            lastPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
     private static String buildPhotoFileName()
     {
-        // The name is prefix plus a timestamp to the second plus the suffix. Two captures within
-        // the same second therefore get the same file name in the same directory.
-        return StorageConfig.PHOTO_PREFIX + DateFormat
-                .format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))
-                + StorageConfig.PHOTO_SUFFIX;
+        // The name is prefix plus a timestamp to the second plus the suffix. A second capture
+        // within the same second would get the same name and overwrite the first photo, so while a
+        // file of that name already exists in the capture directory a counter is appended to the
+        // timestamp.
+        String baseName = StorageConfig.PHOTO_PREFIX + DateFormat
+                .format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA));
+        String fileName = baseName + StorageConfig.PHOTO_SUFFIX;
+        int counter = 1;
+        while (new File(StorageConfig.CAPTURE_DIR, fileName).exists()) {
+            fileName = baseName + "_" + counter + StorageConfig.PHOTO_SUFFIX;
+            counter++;
+        }
+        return fileName;
     }
 
     private static Intent createCaptureIntent(){
@@ -76,7 +116,8 @@
 
     /**
      * Returns true only when the capture intent was built and started; the result comes back to
-     * the activity with request code 8194.
+     * the activity with request code 8194. Callers should also call saveCaptureState from
+     * onSaveInstanceState so the pending path survives the process being killed meanwhile.
      */
     public static boolean capturePhoto(Activity activity){
         boolean canCapture = false;
@@ -95,7 +136,7 @@
 
     /**
      * Fragment variant: the result is delivered to the fragment's onActivityResult with the same
-     * request code.
+     * request code. The same saveCaptureState and restoreCaptureState calls apply.
      */
     public static boolean capturePhoto(Fragment fragment){
         boolean canCapture = false;
@@ -174,14 +215,17 @@
     }
 
     /**
-     * Returns the captured file's path on RESULT_OK, otherwise null. Only the captured file is
-     * rescanned.
+     * Returns the captured file's path when the result is RESULT_OK and the camera actually wrote
+     * a non-empty file there, otherwise null. Only the captured file is rescanned. An empty file
+     * left behind by a cancelled or failed capture is deleted.
      */
     public static String onCaptureResult(Activity activity, int resultCode)
     {
-        // Needs both RESULT_OK and a recorded path. On API 19 and above the file is handed to
-        // MediaScannerConnection; earlier versions send the scan-file broadcast instead.
-        if (resultCode == Activity.RESULT_OK && lastPhotoPath != null) {
+        // Needs RESULT_OK, a recorded path and a non-empty file at that path; some camera apps
+        // report success without writing to EXTRA_OUTPUT. On API 19 and above the file is handed
+        // to MediaScannerConnection; earlier versions send the scan-file broadcast instead.
+        File captureFile = lastPhotoPath != null ? new File(lastPhotoPath) : null;
+        if (resultCode == Activity.RESULT_OK && isUsableCapture(captureFile)) {
             // 使照片在相册被查询到
             if (Build.VERSION.SDK_INT >= 19) {
                 MediaScannerConnection.scanFile(activity,
@@ -193,11 +237,27 @@
                         .fromFile(new File(lastPhotoPath))));
             }
         } else {
-            // A cancelled or failed capture clears the shared path, so this call and any later one
-            // before the next capture return null.
+            // A cancelled, failed or empty capture clears the shared path, so this call and any
+            // later one before the next capture return null. An empty file the camera created at
+            // that path is removed so that it does not show up as a broken photo.
+            deleteEmptyCapture(captureFile);
             lastPhotoPath = null;
         }
         return lastPhotoPath;
+    }
+
+    private static boolean isUsableCapture(File captureFile)
+    {
+        return captureFile != null && captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    private static void deleteEmptyCapture(File captureFile)
+    {
+        // Only a zero-length file is removed; a file with content may be a photo the camera
+        // finished writing before reporting failure, and deleting it would lose that photo.
+        if (captureFile != null && captureFile.isFile() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
     }
 
     /**
